Starting a table read and ending it again is a matter of luck. The background threads become usable at some later moment, so a read that is stopped or restarted straight after it began can leave threads running for good, and an earlier read can mix its tables into the next one. We want every read ready to receive before its first request goes out, and fully stoppable from the moment the call returns; a brief wait in the starting call is fine. A read that was finished or replaced must send no further requests and report no result.

A read depends on two looper threads and one request thread. Today read() starts ProgressThread and ProgressUIThread, and each of them assigns its handler field from inside its own run(). The request thread cannot know when that has happened, so it polls mHandler in steps of 10 ms, up to 100 times, and reports event 10 if the handler never appears. Nothing waits for proHandler at all. The comment on ProgressThread says it outright: until its looper is prepared, the receiver logs and drops packets.

The larger trouble is on the stopping side. Old loopers are quit through the handler fields, as the lines just before the thread start show for mHandler. A thread that has started but not yet assigned its field cannot be quit that way. It assigns the field later, enters Looper.loop() and stays there. mFinish probably quits through the same fields, so it has the same hole. Since screens call read and later mFinish on the same object, a screen closed at once is a realistic way to get there.

Take read(new int[] { 14 }, ...) followed a couple of milliseconds later by a second read() with { 25 }, before either thread has run. Under the present lines both fields are still null, so nothing is quit. Four looper threads then come up, and whichever of each pair assigns its field last wins. The losers are unreachable and never end. It is even possible that the older thread wins, so that the second read runs on the first read's looper.

The same example shows a second defect, in the maps. The request thread clears tables_map and then fills it with selVersions, but the map belongs to the object, not to the read. If the first request thread fills in its table after the second has cleared the map, it can hold both 14 and 25, say {14={0=3}, 25={0=5}}. The second read never asks for 14, yet the state it works from says that 14 is part of it, and any completeness check over that map is probably misled.

For the threads I want HandlerThread from the platform. Its getLooper() waits until the looper is prepared, which is exactly the guarantee that the polling loop approximates. ProgressThread and ProgressUIThread keep their names and roles, extend HandlerThread, and get a startHandler() method that starts the thread and returns a handler bound to its looper. read() stores both handlers itself, before the request thread starts. Whoever calls read() or mFinish() afterwards therefore finds both fields set.

The nearest alternative would be to keep the plain threads and poll for proHandler as well. That closes the dropped-packet gap but not the leak, because the fields would still be written at an unpredictable time by the threads themselves. Creating the handlers on the request thread has the same flaw. The price of doing it in read() is that the call waits for two loopers to come up. That should be a very short wait, but it may be on the main thread, so the method comment has to stop promising an immediate return.

The order of assignment matters. The receiver looks at proHandler to decide whether it can work, and it needs mHandler too. I therefore set mHandler first and proHandler second, and make proHandler volatile like its neighbour, since other threads read both. The old comment about the polling loop becomes false and has to describe the new arrangement.

For the maps, I give every read its own. read() creates them fresh, stores them in the fields for the packet handling, and keeps versions and times as final locals for the request thread. A leftover request thread can then only write into maps that nobody else uses. In the example the first thread fills its own map with 14 and the second read sees only 25. Clearing shared maps under a lock would also be possible, but it would need the database loading inside the lock or a second check after it, and separate maps need neither.

The request thread also has to notice that its read is over. It holds its own handler as a local and compares it with mHandler. After loading the versions it goes on only if the two are the same object, and the loop over the tables repeats that test before each one. After a second read() the field holds another handler, and after mFinish() it should be null, so both cases are covered by one comparison. Today a field that becomes null in the middle of the loop makes mHandler.removeMessages throw on the request thread.

That changes the else branch. At present it stands for a handler that did not come up within about a second, and it broadcasts event 10 and unregisters the receiver. With the handlers ready beforehand, the only way into it is a finished or replaced read. Reporting there would be wrong: the destination field may already belong to the next read, and unregistering would cut that read off from its replies. So it only logs. A real failure while setting up inside read() still ends in the catch block of that method.

The two handlers need the matching test. ProgressThread's handler checks for a null proHandler and then sends event 1 and unregisters the receiver, which has the same fault if another read has taken over. It should compare proHandler with itself and drop the packet when they differ. ProgressUIThread's handler tests only that mHandler is not null, which is true for a message left over from a replaced read. Comparing with itself closes that. A message that is already past the check when the read is replaced can still run to its end; I accept that narrow window.

One detail in mFinish() follows from the shared reference. It calls tables_map.clear() before dropping the field. The request thread may still be reading that very map, and in the branch with a stored time it calls versionMap.get(0) without a null test, so a map emptied between two steps would make it throw. Dropping the reference is enough to release the map, so the clear goes.

For an undisturbed read, the requests stay the same. With versions {7={0=5}} and no stored time, table 7 still goes out as sendReadTable(0, 7, 5, 0, 0, 0), and a table without an entry still sends version 0. The 30-second timer is still armed before the first request, and the loss check is still re-armed at 3 seconds per table. What does move is the construction of ReadTablesAction, from the request thread to the caller of read(). It probably only keeps the context, but its constructor should be checked for slow work.

A test should call read() and then mFinish() with no pause, and assert that both looper threads end and that no request and no broadcast follow. A second one should call read() twice in a row with different tables while the first version load is held back, and assert that only the second set is requested and that exactly one pair of loopers is alive. A third should check that both handlers are set when read() returns, and a plain read should pin the arguments passed to sendReadTable with and without a stored time.

@@ -13,9 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cc.miterio.smarthome.worldtech.constat.Constat;
@@ -60,10 +59,13 @@
     private ReadTablesAction readTablesAction;
     private String destination;
     private int readType;
-    private Handler proHandler;
-    /**
-     * Written on ProgressUIThread and read by the request thread's polling loop and the receiver,
-     * hence volatile.
+    /**
+     * Set by read() after mHandler, because the receiver uses mHandler once it has seen this one.
+     */
+    private volatile Handler proHandler;
+    /**
+     * Identifies the current read: a request thread or handler that finds another value here
+     * belongs to a read that was finished or replaced. Read on several threads, hence volatile.
      */
     private volatile Handler mHandler;
     private static final boolean isRunOnThread = true ;
@@ -75,8 +77,9 @@
 
     /**
      * Every call restarts from scratch: the receiver is re-registered, earlier loopers are quit,
-     * and fresh threads are started. The method returns immediately, and results arrive only as
-     * broadcasts.
+     * and fresh threads are started. The method waits only until both loopers are ready, so the
+     * read can be stopped as soon as it returns. Results arrive only as broadcasts, and a read
+     * that was finished or replaced reports nothing.
      */
     public void read(final int tableNos[], String destination, final int readType) {
         try {
@@ -97,67 +100,47 @@
                 mHandler.getLooper().quit();
                 mHandler = null;
             }
-            // Both threads create their handlers asynchronously; the worker waits for mHandler.
-            new ProgressThread().start();
-            new ProgressUIThread().start();
+            // Each read gets maps of its own, so a request thread left over from an earlier read
+            // cannot write into the state of this one.
+            final HashMap<Integer, HashMap<Integer, Integer>> versions = new HashMap<Integer, HashMap<Integer, Integer>>();
+            final HashMap<Integer, String> times = new HashMap<Integer, String>();
+            tables_map = versions;
+            timeVersion_map = times;
+            tableVersion_map = new HashMap<Integer, Integer>();
+            nullTable_map = new HashMap<Integer, Integer>();
+            readTablesAction = new ReadTablesAction(context);
+            // Both handlers are ready before the request thread starts.
+            final Handler handler = new ProgressUIThread().startHandler();
+            mHandler = handler;
+            proHandler = new ProgressThread().startHandler();
             new Thread() {
                 public void run() {
-                    if (tables_map != null) {
-                        tables_map.clear();
-                    } else {
-                        tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
-                    }
-
-                    if (tableVersion_map == null) {
-                        tableVersion_map = new HashMap<Integer, Integer>();
-                    } else {
-                        tableVersion_map.clear();
-                    }
-                    if (timeVersion_map == null) {
-                        timeVersion_map = new HashMap<Integer, String>();
-                    } else {
-                        timeVersion_map.clear();
-                    }
-                    if (nullTable_map == null) {
-                        nullTable_map = new HashMap<Integer, Integer>();
-                    } else {
-                        nullTable_map.clear();
-                    }
-                    if (readTablesAction != null) {
-                        readTablesAction = null;
-                    }
-                    readTablesAction = new ReadTablesAction(context);
                     VersionDao versionDao = new VersionDao(context);
                     // The requests carry the stored versions and max times; each table's old rows
                     // go when its first packet arrives (ReadTablesAction).
-                    versionDao.selVersions(tables_map, tableNos);
-                    versionDao.selMaxTimes(timeVersion_map, tableNos);
-                    LogUtil.d(TAG, "read()-tables_map=" + tables_map);
-                    // Polls up to 100 times at 10 ms, about one second, for ProgressUIThread to
-                    // publish mHandler. If it never appears, event 10 is reported and listening
-                    // stops.
-                    for (int i = 0; mHandler == null && i < 100; i++) {
-                        SystemClock.sleep(10);
-                    }
-                    if (mHandler != null) {
+                    versionDao.selVersions(versions, tableNos);
+                    versionDao.selMaxTimes(times, tableNos);
+                    LogUtil.d(TAG, "read()-tables_map=" + versions);
+                    // The read may have been finished or replaced while the versions were loaded.
+                    if (handler == mHandler) {
                         // One 30-second timer covers all tables. While it is pending, MyReceiver
                         // accepts "rt" packets and the loss check acts.
-                        mHandler.sendEmptyMessageDelayed(What.READ_TABLES_TIMEOUT_WHAT, 30000L);
+                        handler.sendEmptyMessageDelayed(What.READ_TABLES_TIMEOUT_WHAT, 30000L);
                         int length = tableNos.length;
-                        for (int i = 0; i < length; i++) {
+                        for (int i = 0; i < length && handler == mHandler; i++) {
                             int tableNo = tableNos[i];
                             String tName = Constat.getTableName(tableNo);
                             LogUtil.i(TAG, "read()-发??读取[" + tableNo + "]-[" + tName + "]表请求成功");
                             // The loss check is re-armed after each request, so it fires 3 seconds
                             // after the last one is sent.
-                            mHandler.removeMessages(What.CHECK_PACKETS_LOSE_WHAT);
-                            mHandler.sendEmptyMessageDelayed(What.CHECK_PACKETS_LOSE_WHAT, 3000L);
-                            HashMap<Integer, Integer> versionMap = tables_map.get(tableNo);
+                            handler.removeMessages(What.CHECK_PACKETS_LOSE_WHAT);
+                            handler.sendEmptyMessageDelayed(What.CHECK_PACKETS_LOSE_WHAT, 3000L);
+                            HashMap<Integer, Integer> versionMap = versions.get(tableNo);
                             byte[] cmd;
-                            // Example: with tables_map {7:{0:5}} and no time stored for table 7,
+                            // Example: with versions {7:{0:5}} and no time stored for table 7,
                             // the call becomes sendReadTable(0, 7, 5, 0, 0, 0). A table with no
                             // version entry sends version 0.
-                            if (timeVersion_map.get(tableNo) == null) {
+                            if (times.get(tableNo) == null) {
                                 int version = 0;
                                 if (versionMap != null && versionMap.get(0) != null) {
                                     version = versionMap.get(0);
@@ -167,15 +150,16 @@
                                 // This branch passes 2 and the parsed time, and it unboxes the
                                 // key-0 version directly, so a stored time needs a matching
                                 // version entry.
-                                long maxTime = Long.parseLong(timeVersion_map.get(tableNo)) ;
+                                long maxTime = Long.parseLong(times.get(tableNo)) ;
                                 cmd = SendUtil.sendReadTable(0, tableNo, versionMap.get(0), 2, 0, maxTime);
                             }
                             MinaService.send(cmd);
                         }
-                        LogUtil.d(TAG, "read()-tables_map=" + tables_map);
+                        LogUtil.d(TAG, "read()-tables_map=" + versions);
                     } else {
-                        BroadcastUtil.sendBroadcast(context, 10, 10002, destination);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
+                        // The destination and the receiver may already serve another read, so
+                        // nothing is reported or unregistered here.
+                        LogUtil.d(TAG, "read()-读表已结束，不再发送请求");
                     }
                 }
 
@@ -209,10 +193,8 @@
      */
     public void mFinish() {
         removeAllMsg();
-        if (tables_map != null) {
-            tables_map.clear();
-            tables_map = null;
-        }
+        // Only dropped, not cleared: the request thread may still be reading this map.
+        tables_map = null;
         if (receiver != null && context != null) {
             BroadcastUtil.unregisterBroadcast(receiver, context);
             receiver = null;
@@ -292,19 +274,23 @@
     /***
      * 读表数据处理线程
      */
-    private class ProgressThread extends Thread {
+    private class ProgressThread extends HandlerThread {
+
+        public ProgressThread() {
+            super("ReadTables-progress");
+        }
+
         /**
-         * proHandler is assigned from inside this thread, so it stays null until the looper is
-         * prepared, and the receiver logs and drops packets until then.
+         * Starts the thread and returns its handler. getLooper() waits until the looper is
+         * prepared, so the handler can take packets at once.
          */
-        public void run() {
-            Looper.prepare();
-            proHandler = new Handler() {
+        public Handler startHandler() {
+            start();
+            return new Handler(getLooper()) {
                 public void handleMessage(Message msg) {
-                    if (proHandler == null) {
-                        LogUtil.e(TAG, "handleMessage()-proHandler为空");
-                        BroadcastUtil.sendBroadcast(context, 1, 10002, destination);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
+                    // A packet of a read that was finished or replaced is dropped.
+                    if (proHandler != this) {
+                        LogUtil.e(TAG, "handleMessage()-读表已结束，丢弃rt数据");
                     } else {
                         byte[] buf = (byte[]) msg.obj;
                         LogUtil.d(TAG, "handleMessage()-接收到rt数据");
@@ -314,20 +300,27 @@
                     }
                 };
             };
-            Looper.loop();
         };
     }
 
     /***
      * 读表状态处理线程
      */
-    private class ProgressUIThread extends Thread {
-        @Override
-        public void run() {
-            Looper.prepare();
-            mHandler = new Handler() {
+    private class ProgressUIThread extends HandlerThread {
+
+        public ProgressUIThread() {
+            super("ReadTables-state");
+        }
+
+        /**
+         * Starts the thread and returns its handler, whose looper is already prepared.
+         */
+        public Handler startHandler() {
+            start();
+            return new Handler(getLooper()) {
                 public void handleMessage(Message msg) {
-                    if(mHandler!=null){
+                    // Messages of a read that was finished or replaced are ignored.
+                    if(mHandler==this){
                     	// For destination "-1", any message just stops listening and clears the
                     	// timers, with no result broadcast.
                     	if("-1".equals(destination)){
@@ -386,7 +379,6 @@
                     
                 };
             };
-            Looper.loop();
         }
     }
 
